The project organizations screen repeats itself. Its tap, long press and connect button handlers each spell out the same launch sequence, including passing the project ID. The project name lookup is written twice, the heading and the button are each inflated and labelled by hand, and the row holder is filled in and read from outside. Anyone changing what the opened screens receive has to find and match every copy. Reduce this so that each step has one home. Nothing the user sees may change: same screens, same arguments, same titles, same row contents.

I start with the three handlers, because that is where the repetition costs most. A tap, a long press and the connect button each create an `IntentArgs`, set the project ID on it, turn it into a bundle, put that into an intent and start the activity through `getActivity()`. The tap and the long press additionally fetch the model at the tapped position and copy its `mOrganizationID` into the arguments. Only the target screen differs, plus the action bar title that the tap passes on.

The cause is simply that each handler is written as a self-contained recipe. Nothing is broken today, since all three agree. The weakness is that the agreement is kept by hand: if the opened screens ever need one more project-level argument, it has to go into three places, and forgetting one leaves a screen that opens without it. The compiler has no way to notice that.

I split the recipe along the lines where the handlers really differ. `createProjectArgs` produces what all three need, `createOrganizationArgs` builds on it and adds the organization at a list position, and `startWithArgs` does the bundling and the launch. The connect button uses the first and the last; the tap and the long press use the second and the last. Each handler then reads as a statement of which screen it opens and with what.

One alternative is a single method that takes a target class and an optional organization ID. I decide against it because the intents are not created alike: the object list and the connect screen go through `CommonActionBarFAct.createIntent`, while the long press builds a plain `Intent` for `OrganizationActivity`. One method would need a flag or a branch to tell these apart, and a null to mean that there is no organization. Leaving intent creation in the handler keeps that difference in plain sight and keeps the helpers free of conditions.

The project name needs more care, because its two copies are not quite the same. The action bar setup checks `getProjectID()` with `TextUtils.isEmpty` and falls back to an empty string, whereas the tap handler looks the model up with no check. Folding the check into a shared method would quietly give the tap a fallback it does not have now. So `readProjectName` covers only the common lookup, and the emptiness check stays with the action bar. The comment on the method says that a caller which may run without an ID has to check first.

The view construction has a smaller repetition. The heading and the connect button are both inflated against `container` with `false`, cast to `TextView` and given a string resource. The button is first held as a `View` and cast only when its text is set, which hides that the two are handled identically. `inflateTextView` does both steps and returns a `TextView`, so the cast happens once. The cast is no stricter than before, because the button is already cast to `TextView` today.

In the adapter the row holder is a pair of bare fields. `newView` creates it empty, attaches it as the tag and then assigns the fields, and `bindView` reaches back into it for every access. I let the holder look up its own views in its constructor and fill them in a `bind` method. `newView` is then left with inflating and tagging, and `bindView` with matching a holder to a model. The fields can also become final, so a holder without its views can no longer exist.

I keep the holder a non-static inner class. Making it static is tempting, but `bind` needs `mContext` for `Utils.splitAndAddToLayout`, and an inner class reaches that directly. A static one would need the context handed in on every bind, which is more plumbing than this work justifies. The clearing of the data layout has to move along with the filling and stay ahead of it, because a recycled row otherwise keeps the object and role views of the organization it showed before.

As a worked example, suppose the current project ID is "P1", its name is "North Tower", the label behind `R.string.bld_project` reads "Project", and the row at position 2 has organization ID "O7". Tapping it today yields arguments with project "P1", organization "O7" and the title "Project - North Tower", sent to the object list. With the new code `createOrganizationArgs(2)` sets "P1" and "O7", the handler sets the same title from `readProjectName`, and `startWithArgs` launches the same intent. A long press on that row carries "P1" and "O7" and no title, both before and after.

The second example is an empty project ID. The action bar setup currently takes the empty string for the name, so the caption is just `VisitActivity.sSWActionBarTitle` with nothing behind it. The new expression evaluates the same condition and never calls `readProjectName` in that case, so the caption is identical and no lookup happens. This is the case that would change if I moved the check or dropped it, which is why I leave it exactly where it is.

A few steps run in a slightly different order. In the tap handler the intent is now created after the arguments are complete, and the button gets its text before its click listener. In `newView` the views are found before the tag is set instead of after. None of these steps reads what another one writes, so I see no way for the order to show on screen or in the launched intent.

The long press still returns true, so it remains consumed and no ordinary click follows. The handler signatures stay as they are, and all the new methods are private. `VisitActivity` hosts this fragment as a tab by passing the class itself with null arguments, so it relies only on the class name and on the fragment being creatable without parameters, and neither is touched. I therefore expect nothing outside this class to need adjusting.

I choose the helper names with the base class in mind. `XFragmentWIP` probably supplies `getProjectID`, and it could well have other getters of that style. A private method that happens to share a name with an inherited visible one would not compile, so I use `readProjectName` rather than the more obvious getter name. It also hints that the call goes to the project model each time and does not return a stored value.

Tests should pin down the launched intents rather than the helpers. For a tap I would check the target, the project ID, the organization ID and the title; for a long press the target and both IDs, plus the true return value; for the button the target and the project ID, with no organization set. One more check should bind the same row to two organizations in turn and confirm that only the second one's objects and roles remain. A last one should cover the caption with an empty project ID.

@@ -69,14 +69,11 @@
 		rootView.setOrientation(LinearLayout.VERTICAL);
 
 		//list of organizations
-		TextView label = (TextView)inflater.inflate(R.layout.bld_info_bookmark, container, false);
-		label.setText(R.string.bld_project_organizations);
-		rootView.addView(label);
+		rootView.addView(inflateTextView(inflater, container, R.layout.bld_info_bookmark, R.string.bld_project_organizations));
 
 		//add organization menu item
-		View addNewOrganization = inflater.inflate(R.layout.bld_common_button, container, false);
+		TextView addNewOrganization = inflateTextView(inflater, container, R.layout.bld_common_button, R.string.bld_object_connect_organization);
 		addNewOrganization.setOnClickListener(this);
-		((TextView)addNewOrganization).setText(R.string.bld_object_connect_organization);
 		rootView.addView(addNewOrganization);
 
 		//list of organizations
@@ -95,7 +92,7 @@
 		swActionBar.initActionBar(new AbsActionBarAdapter(true)
 		{
 		});
-		String projectName = (TextUtils.isEmpty(getProjectID())) ? "" : DbProject.getProjectModel(getProjectID()).mName;
+		String projectName = (TextUtils.isEmpty(getProjectID())) ? "" : readProjectName();
 		// Unlike the objects screen, the visit title prefix is used whatever the hosting activity
 		// is.
 		swActionBar.setCapture(VisitActivity.sSWActionBarTitle + projectName);
@@ -104,42 +101,71 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		DbOrganizationList.OrganizationModel model = mAdapter.getItem(position);
-		String organizationID = model.mOrganizationID;
-		Intent intent = CommonActionBarFAct.createIntent(getActivity(), ObjectListFragment.class);
+		IntentArgs args = createOrganizationArgs(position);
+		// The opened list receives its action bar title through the arguments, as the project
+		// label, a dash and the project name.
+		args.setSWActionBarTitle(getString(R.string.bld_project) + " - " + readProjectName());
+		startWithArgs(CommonActionBarFAct.createIntent(getActivity(), ObjectListFragment.class), args);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		IntentArgs args = createOrganizationArgs(position);
+		startWithArgs(new Intent(getActivity(), OrganizationActivity.class), args);
+		// Returning true consumes the long press, so no ordinary item click follows it.
+		return true;
+	}
+
+	@Override
+	public void onClick(View view)
+	{
+		startWithArgs(CommonActionBarFAct.createIntent(getActivity(), ConnectFragment.class), createProjectArgs());
+	}
+
+	/**
+	 * Inflates a layout whose root is a text view and sets its text. The view is not attached to
+	 * the container.
+	 */
+	private TextView inflateTextView(LayoutInflater inflater, ViewGroup container, int layoutID, int textID)
+	{
+		TextView textView = (TextView)inflater.inflate(layoutID, container, false);
+		textView.setText(textID);
+		return textView;
+	}
+
+	/**
+	 * Reads the name of the current project. A caller that may run without a project ID has to
+	 * check it first.
+	 */
+	private String readProjectName()
+	{
+		return DbProject.getProjectModel(getProjectID()).mName;
+	}
+
+	/**
+	 * Creates the arguments that every screen opened from here receives.
+	 */
+	private IntentArgs createProjectArgs()
+	{
 		IntentArgs args = new IntentArgs();
 		args.setProjectID(getProjectID());
-		args.setOrganizationID(organizationID);
-		String projectName = DbProject.getProjectModel(getProjectID()).mName;
-		// The opened list receives its action bar title through the arguments, as the project
-		// label, a dash and the project name.
-		args.setSWActionBarTitle(getString(R.string.bld_project) + " - " + projectName);
+		return args;
+	}
+
+	/**
+	 * Creates the arguments for a screen about the organization at the given list position.
+	 */
+	private IntentArgs createOrganizationArgs(int position)
+	{
+		IntentArgs args = createProjectArgs();
+		args.setOrganizationID(mAdapter.getItem(position).mOrganizationID);
+		return args;
+	}
+
+	private void startWithArgs(Intent intent, IntentArgs args)
+	{
 		intent.putExtras(args.toBundle());
-		getActivity().startActivity(intent);
-	}
-
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
-	{
-		DbOrganizationList.OrganizationModel model = mAdapter.getItem(position);
-		String organizationID = model.mOrganizationID;
-		Intent intent = new Intent(getActivity(), OrganizationActivity.class);
-		IntentArgs args = new IntentArgs();
-		args.setProjectID(getProjectID());
-		args.setOrganizationID(organizationID);
-		intent.putExtras(args.toBundle());
-		getActivity().startActivity(intent);
-		// Returning true consumes the long press, so no ordinary item click follows it.
-		return true;
-	}
-
-	@Override
-	public void onClick(View view)
-	{
-		Intent intent = CommonActionBarFAct.createIntent(getActivity(), ConnectFragment.class);
-		IntentArgs intentArgs = new IntentArgs();
-		intentArgs.setProjectID(getProjectID());
-		intent.putExtras(intentArgs.toBundle());
 		getActivity().startActivity(intent);
 	}
 
@@ -160,8 +186,26 @@
 	{
 		private class ViewHolder
 		{
-			private TextView mName;
-			private LinearLayout mDataLayout;
+			private final TextView mName;
+			private final LinearLayout mDataLayout;
+
+			private ViewHolder(View row)
+			{
+				//name, objects and roles
+				mName = (TextView)row.findViewById(R.id.bld_frg_project_organization_list_name);
+				mDataLayout = (LinearLayout)row.findViewById(R.id.bld_frg_project_organization_list_data_parent_layout);
+			}
+
+			private void bind(DbOrganizationList.OrganizationModel model)
+			{
+				mName.setText(model.mName);
+				// Rows are recycled, so object and role views added for an earlier row must be
+				// removed before new ones are added.
+				mDataLayout.removeAllViews();
+				// Splits the object and role name strings on the two-character separator and adds
+				// the resulting pieces into the data layout.
+				Utils.splitAndAddToLayout(mContext, mDataLayout, model.mObjectNames, model.mRoleNames, "\u2205" + "\u2207");
+			}
 		}
 
 		protected Adapter(Context context, Cursor cursor)
@@ -172,12 +216,8 @@
 		@Override
 		protected View newView(ViewGroup parent, int position)
 		{
-			ViewHolder viewHolder = new ViewHolder();
 			View row = LayoutInflater.from(mContext).inflate(R.layout.bld_frg_project_organization_list_row, null);
-			row.setTag(viewHolder);
-			//name, objects and roles
-			viewHolder.mName = (TextView) row.findViewById(R.id.bld_frg_project_organization_list_name);
-			viewHolder.mDataLayout = (LinearLayout)row.findViewById(R.id.bld_frg_project_organization_list_data_parent_layout);
+			row.setTag(new ViewHolder(row));
 			return row;
 		}
 
@@ -185,14 +225,7 @@
 		protected void bindView(View view, int position)
 		{
 			ViewHolder viewHolder = (ViewHolder)view.getTag();
-			DbOrganizationList.OrganizationModel model = mCollection.getItem(position);
-			viewHolder.mName.setText(model.mName);
-			// Rows are recycled, so object and role views added for an earlier row must be removed
-			// before new ones are added.
-			viewHolder.mDataLayout.removeAllViews();
-			// Splits the object and role name strings on the two-character separator and adds the
-			// resulting pieces into the data layout.
-			Utils.splitAndAddToLayout(mContext, viewHolder.mDataLayout, model.mObjectNames, model.mRoleNames, "\u2205" + "\u2207");
+			viewHolder.bind(mCollection.getItem(position));
 		}
 	}
 }
